When the SPC operations report is requested without an operation type, it is hard to act on. Customers come out in one flat list ordered by amount owed, the action column has no value, and nothing says that the listing covers every operation.

In that case the report should say it is consolidated and show in each row the operation it calls for, or "Em dia" when none applies. Rows should be grouped as inclusions, removals, those already included, then up to date. Each non-empty group needs a customer count and amount owed, with a grand total last. Reports for a specific type must stay as they are.

The report accepts a null tipo and treats it as a legitimate request. The method comment says so: no type-specific filter, no type line, and acao never assigned for any row. The result is the broadest listing the class can produce and also the least informative one. Whoever reads it gets customers ordered by debt and has to work out from two separate columns whether each one should be included, removed or left alone.

The cause sits in how acao is filled. The chain of conditions compares tipo with RETIRAR, INCLUIR and INCLUSO, and a null matches none of them, so the field keeps its initial value. That is reasonable when the requested type is the source of the answer, because then the whole report is about one operation. Without a type, the answer has to come from the row itself, and nothing in the present lines attempts that.

The row already holds what is needed. registradospc is filled with the description of NAO when the stored value is empty, and otherwise with the description of the EnumSimNao it maps to. totalDevido is never null, since a missing sum becomes BigDecimal.ZERO. Registration and debt are enough to classify a customer: registered with no debt calls for removal, registered with a debt is rightly included, and unregistered with a positive debt calls for inclusion. An unregistered customer without a positive debt needs nothing.

I want that classification expressed in RelatorioOperacaoSPCTipo values and not in a new vocabulary. The type already has a getDescricao that feeds the line above the titles, so the consolidated report can show the same wording that the individual reports use for their heading. Only the fourth case has no type behind it, and for that I use null internally and the short text "Em dia", which suits a last column declared with a width of 6.

There is a subtlety between INCLUSO and RETIRAR. The INCLUSO filter only asks for a SIM value, and the INCLUSO branch then picks its action text by whether the total differs from zero, so a registered customer who owes nothing belongs to that report too. In a consolidated listing each customer must be counted once, or the grand total means nothing. I therefore give zero debt to RETIRAR and any other total to INCLUSO, which follows the same zero test the INCLUSO branch already makes.

Negative totals deserve a decision as well. For a registered customer, the existing check uses compareTo(BigDecimal.ZERO) != 0, so a negative amount counts as non-zero and I keep it under INCLUSO. For an unregistered one, only a total above zero justifies an inclusion, so a negative amount lands in the "Em dia" group. I use signum for both tests, which also makes 0 and 0.00 equivalent regardless of scale.

For the layout I considered leaving the flat order and adding only totals at the bottom. That is less work but leaves the reader jumping between operations on consecutive lines. Sections are better: inclusions first and removals second, since those are the ones somebody has to act on, then customers already included, then those who are up to date. Doing it in the query would mean touching the select for a matter of presentation, while the rows are already buffered in a list before any of them is written.

The existing sort stays as it is. It puts higher totals first and is stable for equal ones, so walking the sorted list once per situation and collecting the matching rows keeps that order inside each section. Four passes over a list already in memory cost little, and it spares me a second comparator that would have to encode both the section order and the amount. A section with no customers is skipped entirely, so a consolidated report with no rows at all ends with just a grand total of zero customers and zero owed.

Take four customers: one unregistered owing 500.00, one registered owing 200.00, one registered owing 0 and one unregistered owing 0. Today, with a null tipo, they come out as 500.00, 200.00 and then the two zeros in query order, all with a null acao. Under the new lines the 500.00 row comes first with the INCLUIR description and a subtotal of 1 customer and 500.00. The registered zero follows under RETIRAR with a subtotal of 1 and 0, then the 200.00 row under INCLUSO with 1 and 200.00, then the last one as "Em dia" with 1 and 0. The closing line shows 4 customers and 700.00.

The same 200.00 customer requested with tipo INCLUSO goes through the branch it goes through now and is written by the same sequence of column calls, with no subtotal after it. That is why the new behaviour hangs on tipo being null and not on some general switch. The screen that calls this report passes four arguments to getRelatorio, and the signature stays the same, so it keeps compiling. Whether that screen lets a user leave the type blank still has to be checked, but the method already supports the case.

Writing the total lines raises the question of which viewer calls to rely on. The text call used above the titles is only used there today, before any row, and I would prefer not to assume how it behaves in the middle of a table. A subtotal is therefore an ordinary line with all eight columns: the count in the first, the label in the second, the amount in the sixth under the debts it sums, and blanks elsewhere. The layout then holds for whatever output format is selected.

Row writing has to be shared between the two paths, so the loop moves to a private method that both use. It becomes a plain for-each, which makes the Iterator import unnecessary. The 1 ^ 3 passed with each total is simply 2, and since the total lines must pass the same argument to look alike, I give it a single named constant. The viewer helpers declare UnicoMensagemUsuarioException as getRelatorio does, in case the viewer calls raise it.

Several comments become false or incomplete and need to follow. The class comment says there are no fields, which is no longer accurate once constants exist, though there is still no state between calls. The method comment on a null tipo must describe the consolidated report, and the note about the type line must mention the consolidated text. The remark that replacing a null total protects the comparator now also covers the classification and the sums.

A test should pin down the classification at its edges: registered with zero, with 0.00, with a positive and with a negative total, and unregistered with the same four. It should also check that the section order holds, that an absent section leaves no subtotal, that the counts and amounts add up to the grand total, and that amounts descend inside a section. Just as important is a check for each non-null tipo that the sequence of viewer calls carries no total lines.

@@ -4,7 +4,8 @@
  * values of open receivable documents, the other takes a maximum. It narrows the rows according to
  * the RelatorioOperacaoSPCTipo and reads each row into an ObjRelatorioSPC. The rows are buffered
  * in a list, sorted by totalDevido from highest to lowest, and only then written to the viewer,
- * whose calls run in the order: start report, titles, lines, end report.
+ * whose calls run in the order: start report, titles, lines, end report. Without a tipo the lines
+ * are split into one section per situation, each closed by a subtotal, with a grand total last.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -36,21 +37,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import evdemex.servidor.facade.FinalizadorFacade;
 
 /**
- * Keeps no fields of its own, so each call to getRelatorio builds its query and viewer from
- * scratch; imprimirParametroFilias comes from AbstractRelatorio.
+ * Keeps only constants and no state between calls, so each call to getRelatorio builds its query
+ * and viewer from scratch; imprimirParametroFilias comes from AbstractRelatorio.
  */
 public class RelatorioOperacaoSPCRelatorio extends AbstractRelatorio {
 
     /**
+     * Order of the sections in the consolidated report: first the customers somebody has to act
+     * on, then the ones already included. The null at the end stands for customers that call for
+     * no operation.
+     */
+    private static final RelatorioOperacaoSPCTipo[] SECOES_CONSOLIDADO = {
+            RelatorioOperacaoSPCTipo.INCLUIR,
+            RelatorioOperacaoSPCTipo.RETIRAR,
+            RelatorioOperacaoSPCTipo.INCLUSO,
+            null
+    };
+
+    /** Text shown for customers that call for no operation. */
+    private static final String EM_DIA = "Em dia";
+
+    /** Argument passed along with every BigDecimal, so rows and total lines look alike. */
+    private static final int FORMATO_TOTAL = 2;
+
+    /**
      * filiais must not be null, because its size is read to build the CONTIDO_EM conditions. When
-     * tipo is null, no type-specific filter is added, no type line is printed and acao is never
-     * assigned for any row.
+     * tipo is null, no type-specific filter is added and the report is consolidated: acao comes
+     * from the situation of each row, and the rows are grouped by it with subtotals and a grand
+     * total.
      */
     public Remessa getRelatorio(SaidaRelatorio tipoSaida, List<Filial> filiais, int opcao, RelatorioOperacaoSPCTipo tipo) throws UnicoMensagemUsuarioException {
         final RelatorioOperacaoSPCRelatorio relatorio = this;
@@ -98,7 +117,7 @@
         subSql2.add(new Condicao(FinalizadorFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
         select.add(new ColunaSQL(subSql2));
         // Exactly one branch applies for a non-null tipo, and each adds its filter to the outer
-        // select.
+        // select. A null tipo adds none, because the consolidated report needs every situation.
         if (tipo != null && tipo.equals(RelatorioOperacaoSPCTipo.INCLUSO)) {
             select.add(new Condicao(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
         } else if (tipo != null && tipo.equals(RelatorioOperacaoSPCTipo.RETIRAR)) {
@@ -129,9 +148,12 @@
         UViewer viewer = new UViewer(tipoSaida, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), new int[]{6, 30, 15, 15, 7, 10, 10, 6});
         viewer.inicioRelatorio();
         relatorio.imprimirParametroFilias(viewer, filiais);
-        // The type description line is printed only when a tipo was given.
+        // The type description line is printed only when a tipo was given; otherwise the line
+        // says that the report covers every operation.
         if (tipo != null) {
             viewer.escreveTextoSemFundo(new StringBuilder().insert(0, FinalizadorFacade.IiIIiiiiiiIiiI("")).append(tipo.getDescricao()).toString());
+        } else {
+            viewer.escreveTextoSemFundo("Consolidado de todas as operações");
         }
         viewer.inicioTitulo();
         viewer.escreveTitulo(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""), false);
@@ -157,8 +179,8 @@
             // An empty or null value gives the NAO description. Otherwise the integer is mapped to
             // an EnumSimNao through EnumUtils.getPorId and its description is used.
             spc.registradospc = Util.stringNullOrEmpty(sql.getString(FinalizadorFacade.IiIIiiiiiiIiiI(""))) ? EnumSimNao.NAO.getDescricao() : EnumUtils.getPorId(EnumSimNao.class, Integer.valueOf(sql.getInt(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")))).getDescricao();
-            // A null total becomes BigDecimal.ZERO, which keeps the comparator and the INCLUSO
-            // check below from calling compareTo on null.
+            // A null total becomes BigDecimal.ZERO, which keeps the comparator, the INCLUSO check
+            // below, situacaoDaLinha and the sums of the total lines from working on null.
             spc.totalDevido = sql.getBigDecimal(FinalizadorFacade.IiIIiiiiiiIiiI("")) == null ? BigDecimal.ZERO : sql.getBigDecimal(ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
             spc.dataUltimoPagamento = Util.formataDataHora(sql.getDate(FinalizadorFacade.IiIIiiiiiiIiiI("")), "");
             if (RelatorioOperacaoSPCTipo.RETIRAR.equals(tipo)) {
@@ -169,13 +191,17 @@
                 // For INCLUSO, acao depends on whether the total differs from zero. For example,
                 // 150.00 picks the first text and 0.00 the second.
                 spc.acao = spc.totalDevido.compareTo(BigDecimal.ZERO) != 0 ? ErroRetornoEcommerce.IiIIiiiiiiIiiI("") : "";
+            } else if (tipo == null) {
+                // Without a requested type, the row itself tells which operation it calls for.
+                spc.acao = descricaoDaSituacao(situacaoDaLinha(spc));
             }
         }
 
         // All rows are already in the list here, so the query can be closed before sorting and
         // rendering.
         sql.close();
-        // ordena pelo total devido, do maior para o menor
+        // ordena pelo total devido, do maior para o menor; cada seção do consolidado mantém
+        // essa mesma ordem
         Collections.sort(lista, new Comparator<ObjRelatorioSPC>() {
             // -4 >> 2 is -1 and 3 & 5 is 1. A total of 500 against 200 returns -1, so 500 comes
             // first. Equal totals return 0, and Collections.sort is stable, so they keep query
@@ -191,24 +217,88 @@
             }
         });
 
-        // fimLinha runs in the update clause, closing each line after its eight columns are
-        // written.
-        for (Iterator<ObjRelatorioSPC> iterator = lista.iterator(); iterator.hasNext(); viewer.fimLinha()) {
-            ObjRelatorioSPC linha = iterator.next();
+        if (tipo == null) {
+            escreveConsolidadoSPC(viewer, lista);
+        } else {
+            escreveLinhasSPC(viewer, lista);
+        }
+
+        viewer.fimRelatorio();
+        // The Remessa is taken only after fimRelatorio has closed the report.
+        return viewer.getRemessa();
+    }
+
+    /**
+     * Tells which operation a row calls for, or null when it calls for none. A registered customer
+     * without debt goes to RETIRAR and not to INCLUSO, so that each customer is counted only once.
+     */
+    private RelatorioOperacaoSPCTipo situacaoDaLinha(ObjRelatorioSPC linha) {
+        int sinal = linha.totalDevido.signum();
+        if (EnumSimNao.SIM.getDescricao().equals(linha.registradospc)) {
+            return sinal == 0 ? RelatorioOperacaoSPCTipo.RETIRAR : RelatorioOperacaoSPCTipo.INCLUSO;
+        }
+        return sinal > 0 ? RelatorioOperacaoSPCTipo.INCLUIR : null;
+    }
+
+    private String descricaoDaSituacao(RelatorioOperacaoSPCTipo situacao) {
+        return situacao == null ? EM_DIA : situacao.getDescricao();
+    }
+
+    /**
+     * Writes the rows section by section, each followed by its subtotal, and the grand total at
+     * the end. Sections without rows are left out; the grand total is always written.
+     */
+    private void escreveConsolidadoSPC(UViewer viewer, List<ObjRelatorioSPC> lista) throws UnicoMensagemUsuarioException {
+        for (RelatorioOperacaoSPCTipo situacao : SECOES_CONSOLIDADO) {
+            // The list arrives sorted, and picking rows in sequence keeps that order.
+            List<ObjRelatorioSPC> secao = new ArrayList<>();
+            for (ObjRelatorioSPC linha : lista) {
+                if (situacaoDaLinha(linha) == situacao) {
+                    secao.add(linha);
+                }
+            }
+            if (!secao.isEmpty()) {
+                escreveLinhasSPC(viewer, secao);
+                escreveTotalSPC(viewer, "Subtotal " + descricaoDaSituacao(situacao), secao);
+            }
+        }
+        escreveTotalSPC(viewer, "Total geral", lista);
+    }
+
+    /** Writes one line of eight columns for each row, in the order of the list. */
+    private void escreveLinhasSPC(UViewer viewer, List<ObjRelatorioSPC> linhas) throws UnicoMensagemUsuarioException {
+        for (ObjRelatorioSPC linha : linhas) {
             viewer.inicioLinha();
             viewer.escreveColuna(linha.codigo);
             viewer.escreveColuna(linha.nome);
             viewer.escreveColuna(linha.cnpjcpf);
             viewer.escreveColuna(linha.telefone);
             viewer.escreveColuna(linha.registradospc);
-            // 1 ^ 3 evaluates to 2 and is passed along with the BigDecimal total.
-            viewer.escreveColuna(linha.totalDevido, 1 ^ 3);
+            viewer.escreveColuna(linha.totalDevido, FORMATO_TOTAL);
             viewer.escreveColuna(linha.dataUltimoPagamento);
             viewer.escreveColuna(linha.acao);
-        }
-
-        viewer.fimRelatorio();
-        // The Remessa is taken only after fimRelatorio has closed the report.
-        return viewer.getRemessa();
+            viewer.fimLinha();
+        }
+    }
+
+    /**
+     * Writes a total line with the same eight columns as a row: the number of customers in the
+     * first, the label in the second and the sum under the totals it adds up.
+     */
+    private void escreveTotalSPC(UViewer viewer, String rotulo, List<ObjRelatorioSPC> linhas) throws UnicoMensagemUsuarioException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObjRelatorioSPC linha : linhas) {
+            total = total.add(linha.totalDevido);
+        }
+        viewer.inicioLinha();
+        viewer.escreveColuna(String.valueOf(linhas.size()));
+        viewer.escreveColuna(rotulo);
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna(total, FORMATO_TOTAL);
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.fimLinha();
     }
 }
